When the verse audio fails to load, for example because the connection drops mid-load, the screen behaves as though it had loaded. The play button's state flips although nothing plays, auto-play does the same, and later attempts can keep failing after the connection is back. A failed load should leave the play state untouched, start nothing, not count the verse as finished, and let the next attempt load normally. If the failure follows a tap on play, the reader should see the existing request to connect to the internet. Audio that is already loaded must keep working as it does now.

The trouble starts in prepareAudio. It hands the address to setDataSource, calls prepare, and only then sets playerIdle to false. Any exception is printed and swallowed. That looks harmless because playerIdle keeps its earlier value, but the player itself has moved. Once setDataSource has been accepted and prepare has thrown, the MediaPlayer is no longer idle, and it is not prepared either.

That in-between state matters because setDataSource is only valid on an idle player. The next call to prepareAudio is therefore refused at its first line, before any network work happens, and the exception is swallowed again. Nothing in prepareAudio brings the player back to a state from which it could load, so a good connection does not help. Whether the player recovers depends on some later error callback happening to reset it, and I don't want to rely on that.

The callers make it worse. The click handler flips isPlaying before it loads anything and flips it back only when mediaPlayer is null. A player that exists but failed to load passes that test, so the handler goes on to ask for a duration and treats the tap as successful. playVerse has no check at all: it flips the flag, hides the label and shows the pause icon, whatever state the player is in.

Take a player that was reset after an earlier play, so playerIdle is true and isPlaying is false, and a tap where prepare throws. Today isPlaying becomes true, the exception is printed, mediaPlayer is not null, and the handler carries on. On a second tap with the network back, isPlaying becomes false while setDataSource rejects the half-loaded player. The flag is now the reverse of what the reader asked for, and there is still no audio.

With the new lines the same first tap ends differently. The source is accepted, prepare throws, and the player is reset with playerIdle still true. The handler sees that, shows the connect message and returns with isPlaying still false. The second tap finds a truly idle player, loads it, gets playerIdle false, and only then turns isPlaying to true.

The obvious shortcut is to call reset at the top of prepareAudio every time. I reject it because prepareAudio also runs on players that are already loaded, for instance when the view is created again over a paused one. There setDataSource throws, playerIdle stays false, and the loaded audio remains usable. An unconditional reset would throw that audio away and fetch it again, and without a network it would turn a working player into a broken one.

So the cleanup has to tell the two failures apart. I set playerIdle to true right after setDataSource returns, because acceptance proves that nothing was loaded, and back to false after prepare. In the catch block the flag then answers the question: false means the loaded player refused a new source and should be left alone, true means there is no usable audio and a reset is safe. This also holds if some other code reset the player without touching the flag.

There is a second consequence to close off. A MediaPlayer error with no error listener is passed on to the completion listener, and playing a verse through registers one that treats the call as the end of the verse. A failed load must not look like that, so I clear the completion listener along with the reset. ChapterTenActivity calls prepareAudio, then seekTo(0), then playVerse, so after a failure the seek still reaches a player with no audio, just as it does now. With the listener gone, an error from that seek has no completion handler to reach. Whether the activity should skip the seek is a separate question that still has to be checked there.

For the click handler I prefer loading first and flipping afterwards to adding another flip back. The flag then changes in one place, after success, and both kinds of failure share one exit: mediaPlayer is null because creation failed, or playerIdle is still true because preparation failed. The null case returns silently today, which leaves a reader tapping a button that does nothing, so it gets the message as well.

The wording already exists in the offline branch in three versions chosen by SelectLanguage. I move that choice into one private method and call it from both places, with the texts unchanged. The network check can pass and the load still fail, so the message is not exact for every cause, such as a server fault. A dropped connection is probably the common one, though, and a new text in three languages is more than this fix needs.

playVerse gets its own early return when playerIdle is true, because the auto-play timer and the activity call it as well as onCreateView. Putting the check only in onCreateView would miss them. I keep prepareAudio void, so those callers stay as they are. In onCreateView the duration label should not question a player without audio, so it formats 0 in that case and the real duration otherwise. Auto-play failures stay quiet, since the reader did not ask for anything at that moment.

A test needs a MediaPlayer stand-in that can refuse prepare. It should pin down that a failed load followed by a good one plays on the second tap, that isPlaying and the icon do not change on the failed tap, that the message appears, and that selectedItem does not advance. It should also call playVerse after a failure and find that start is never reached. The case to guard most carefully is the paused player: prepareAudio on it must neither reset it nor drop its listener, and playVerse must still resume it.

@@ -50,9 +50,10 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true once onPlaybackComplete resets the player and false only after prepareAudio
-     * succeeds; the click and seek handlers read it so a reset player, which has no data source,
-     * is reloaded rather than seeked.
+     * True while the player has no audio loaded: once onPlaybackComplete resets it, and still
+     * after a prepareAudio that could not load. It goes back to false only when prepareAudio
+     * succeeds. The click handler reads it to reload the player and to give up if that fails,
+     * playVerse to start nothing, and the seek handler to skip seeking.
      */
     private static boolean playerIdle = false;
     public ConstraintLayout verseLayout, playVerseLayout;
@@ -196,8 +197,9 @@
             // An existing player is reloaded from audioUrl. Auto-play starts only when
             // currentVerse is 35, the verse this audio file carries.
             prepareAudio();
-            // The duration label is taken from the player as prepareAudio left it.
-            long totalDuration = mediaPlayer.getDuration();
+            // A player whose load failed has no duration to ask for, so the label reads 0:00;
+            // playVerse does nothing for such a player, so auto-play is skipped as well.
+            long totalDuration = playerIdle ? 0 : mediaPlayer.getDuration();
             totalDurationView.setText(formatTime(totalDuration));
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 if (ChapterTenActivity.currentVerse == 35)
@@ -210,9 +212,8 @@
                 // Pausing is allowed offline because a playing player passes the second test;
                 // starting needs a validated network.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped first, and if no player can be created it is flipped
-                    // back below, so the button state is unchanged on failure.
-                    isPlaying = !isPlaying;
+                    // The audio is loaded before the flag is flipped, so the button state is
+                    // unchanged on failure.
                     if (mediaPlayer == null) {
                         // MediaPlayer.create returns an already prepared player, while a reset
                         // player goes through prepareAudio.
@@ -220,10 +221,12 @@
                     } else if (playerIdle) {
                         prepareAudio();
                     }
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                    // Either no player could be created or the existing one is still empty.
+                    if (mediaPlayer == null || playerIdle) {
+                        showConnectMessage();
                         return;
                     }
+                    isPlaying = !isPlaying;
                     long totalDuration = mediaPlayer.getDuration();
                     totalDurationView.setText(formatTime(totalDuration));
 
@@ -259,17 +262,7 @@
                         });
                     }
                 } else {
-                    // The offline message follows the same language setting as the verse text.
-                    int language = preferences.getInt("SelectLanguage", 1);
-                    String text = "";
-                    if (language == 1) {
-                        text = "कृपया इंटरनेट से कनेक्ट करें";
-                    } else if (language == 2) {
-                        text = "कृपया इंटरनेटशी कनेक्ट व्हा";
-                    } else {
-                        text = "Please Connect to Internet..";
-                    }
-                    showMessage(ChapterTenVerseFragment.this, text);
+                    showConnectMessage();
                 }
             }
         });
@@ -315,6 +308,23 @@
         }
     }
 
+    /**
+     * Asks the reader to connect to the internet, both when a tap finds no network and when the
+     * audio could not be loaded. The text follows the same language setting as the verse text.
+     */
+    private void showConnectMessage() {
+        int language = preferences.getInt("SelectLanguage", 1);
+        String text;
+        if (language == 1) {
+            text = "कृपया इंटरनेट से कनेक्ट करें";
+        } else if (language == 2) {
+            text = "कृपया इंटरनेटशी कनेक्ट व्हा";
+        } else {
+            text = "Please Connect to Internet..";
+        }
+        showMessage(this, text);
+    }
+
     public static void showMessage(ChapterTenVerseFragment fragment, String message) {
         // The Snackbar is shown from the fragment's root view, using the chapters layout id.
         AppUtils.showMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
@@ -332,10 +342,13 @@
     }
 
     /**
-     * Assumes a prepared, non-null player, because start is called before the null check;
-     * onCreateView calls it for auto-play.
+     * Assumes a non-null player, because start is called before the null check; onCreateView calls
+     * it for auto-play. It does nothing while the player has no audio loaded, so after a failed
+     * load the button keeps showing play.
      */
     public static void playVerse() {
+        if (playerIdle)
+            return;
         isPlaying = !isPlaying;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
@@ -373,16 +386,26 @@
     /**
      * setDataSource is only accepted by a player in the idle state, such as one reset by
      * onPlaybackComplete. prepare loads the stream synchronously on the calling thread. Any
-     * exception is printed and leaves playerIdle and the bar unchanged.
+     * exception is printed and leaves the bar unchanged. A player that already holds audio refuses
+     * the source and stays usable as it is; one that could not load is reset, with playerIdle
+     * true, so that a later call can try again.
      */
     public static void prepareAudio() {
         try {
             mediaPlayer.setDataSource(audioUrl);
+            // Accepting a source means nothing was loaded, and that holds until prepare succeeds.
+            playerIdle = true;
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            if (playerIdle) {
+                // Without an error listener, player errors are passed to the completion listener,
+                // which would count the verse as played.
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.reset();
+            }
         }
     }
 
